The timed page shows one line of text and then closes itself after the delay passed in the launching intent, but nothing tells the user how long it will stay. Looking at a still screen, someone can't tell a wait that is about to end from a page that will never close. Callers should be able to ask, with a boolean intent extra named "countdown", for the page to also show the whole seconds remaining under the message. When the extra is missing or false, the page should look and behave exactly as it does today.

The activity reads two extras in onCreate. "mainak" is a long delay and "manasi" is the message. It builds a RelativeLayout with one centred white TextView and, when durationMillis is positive, starts a CountDownTimer. The timer's interval equals the full duration, so onTick effectively does nothing, and onFinish sets RESULT_OK with an empty extra under resultKey and then finishes. The only feedback the user gets is the message. A three-second wait and a page that will stay open indefinitely look the same on screen.

That timer is already the natural source for a countdown. CountDownTimer exists to deliver periodic onTick callbacks carrying millisUntilFinished. The code sidesteps that by using the duration as the interval and leaving onTick empty. So the smallest faithful change is to give the timer a one-second interval when a countdown is wanted and to let onTick write the remaining time into a second TextView. I don't want a separate Handler or a second timer. One timer keeps onDestroy's single cancel call sufficient, because cancelling the timer stops both the ticks and onFinish.

The countdown has to be opt-in. The page is launched from elsewhere in the program with an intent built there, and a test builds it with its own delay intent and checks what it gets today. Always showing a number would change the look for every existing caller. I'll read a boolean extra "countdown" with a default of false, and set the flag to false in the no-extras branch alongside the existing defaults of 0 and "". Callers must pass this key by name, so it is part of the page's contract in the same way as "mainak" and "manasi".

A countdown only makes sense when the page will actually close by itself. When durationMillis is 0 or negative, no timer starts, so a number would be frozen and misleading. I'll create the countdown view only when the flag is set and durationMillis is positive. The timer then picks its interval from whether that view exists. If countdownText is null, the interval stays durationMillis exactly as now. If it isn't null, the interval is a named one-second constant. onTick checks for null before touching the view, so the non-countdown path keeps its empty behaviour.

For layout I'll keep the message exactly where it is, centred in the parent with the same params, and place the countdown below it. RelativeLayout.BELOW needs the anchor to have an id. The views are built in code, and View.generateViewId may not exist on every API level this targets, so I'll give the message a fixed constant id. I'll only assign it in the countdown case, so the message view is untouched otherwise. The countdown line is also white, horizontally centred, and slightly smaller, 16sp against the message's 20sp, so the message stays the main content.

The number shown is whole seconds rounded up, computed as (millis + 999) / 1000, through a small static helper so the initial text and each tick format the same way. Rounding down would show 0 for most of the last second while the page is still open, which reads as if it should already be closed. Rounding up shows 3, 2, 1 and then the page finishes. I'll set the initial text from durationMillis when the view is created. Whether CountDownTimer calls onTick immediately on start probably depends on the platform version, and the first frame shouldn't be blank.

Take "mainak" = 3000 and "manasi" = "Please wait". Under the present lines the page shows "Please wait", the timer is CountDownTimer(3000, 3000), and about three seconds later onFinish returns RESULT_OK. With the new lines and no "countdown" extra, the interval is still 3000, no second view exists, and the outcome is identical. With "countdown" = true, the timer is CountDownTimer(3000, 1000) and "3" appears under the message at creation. A tick reporting, say, 1998 ms left shows "2", one near 999 shows "1", and onFinish still fires at about three seconds with the same result intent. Now take "mainak" = 0 with "countdown" = true. No timer starts and no countdown view appears, the same as today.

One edge case is a duration that isn't a whole number of seconds, such as 2500. The initial text is "3", because 3499 / 1000 is 3, and the later ticks show 2 and then 1. That is consistent with rounding up. The total time to onFinish is still durationMillis, because CountDownTimer finishes at the future time rather than after a count of ticks. Rotation or recreation builds everything again from the same intent. That restarts the wait as it does today, so the countdown adds no new inconsistency.

The comment above the timer currently claims the interval equals the whole duration. That becomes false in the countdown case, so I'll reword it to describe both intervals while keeping the 3000-millisecond example. Nothing else changes. resultKey is still read once, the "pies" to "este" copy is untouched, and the window flags, the message styling, and onDestroy stay as they are.

A test should pin down four things. Without the extra, the content view contains only the message and the activity finishes with RESULT_OK after the delay, as the existing test relies on. With the extra and a positive delay, a second TextView reads "3" for 3000, and after the clock advances past a tick it reads "2". With the extra and a zero delay, no countdown view exists and the activity doesn't finish on its own.

@@ -24,10 +24,17 @@
 
     long durationMillis;
     String message;
+    boolean showCountdown;
     String resultKey;
     Bundle extras;
     SharedPreferences prefs;
     CountDownTimer timer;
+    TextView countdownText;
+
+    // How often the remaining time is refreshed when a countdown is shown.
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // Id of the message view, so the countdown line can be placed below it.
+    private static final int MESSAGE_ID = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,11 @@
         if (extras == null) {
             durationMillis = 0;
             message = "";
+            showCountdown = false;
         } else{
             durationMillis = extras.getLong("mainak");
             message = extras.getString("manasi");
+            showCountdown = extras.getBoolean("countdown", false);
         }
         prefs = getSharedPreferences("galaxy", MODE_PRIVATE);
         // Read once here, so onFinish uses the key as it was at creation even if the preference
@@ -75,16 +84,39 @@
 
         rl.addView(txt, params);
 
+        // The remaining time only makes sense when the page will close by itself.
+        if (showCountdown && durationMillis > 0) {
+            txt.setId(MESSAGE_ID);
+            countdownText = new TextView(this);
+            countdownText.setText(formatSeconds(durationMillis));
+            countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            countdownText.setTextColor(Color.WHITE);
+
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            countdownParams.addRule(RelativeLayout.BELOW, MESSAGE_ID);
+            countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            rl.addView(countdownText, countdownParams);
+        }
+
         setContentView(rl);
 
         // After the given delay, return RESULT_OK with the configured extra key
         if (durationMillis > 0) {
-            // The interval equals the whole duration, so onFinish fires once after durationMillis.
-            // For example, 3000 finishes the page about three seconds after creation.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
+            // Without a countdown the interval equals the whole duration, so onFinish fires once
+            // after durationMillis. With a countdown the timer ticks every second to refresh the
+            // remaining time. Either way, 3000 finishes the page about three seconds after creation.
+            long interval = countdownText != null ? COUNTDOWN_INTERVAL_MILLIS : durationMillis;
+            timer = new CountDownTimer(durationMillis, interval) {
 
                 @Override
-                public void onTick(long millisUntilFinished) {}
+                public void onTick(long millisUntilFinished) {
+                    if (countdownText != null) {
+                        countdownText.setText(formatSeconds(millisUntilFinished));
+                    }
+                }
 
                 @Override
                 public void onFinish() {
@@ -95,6 +127,11 @@
                 }
             }.start();
         }
+    }
+
+    // Whole seconds left, rounded up so the line reads 3, 2, 1 and never 0 while the page is open.
+    private static String formatSeconds(long millis) {
+        return String.valueOf((millis + 999) / 1000);
     }
 
     @Override
